Refreshing a news list throws away what the app already knew about its articles. Each refresh of a country and category replaces all stored rows with the freshly fetched list. Articles the user had already opened come back marked unread, and each row's creation time becomes the time of the refresh. A refresh should only change which articles the list holds and in what order. If an article is still in the list, matched by its link, it should stay read when it was read and keep the time it was first stored. The returned entities should show the carried-over read state too.

Today `updateNews` opens a transaction, deletes every row whose country and category match, and inserts one row per entity in the given list. Each row's values come only from the entity, the country and category, and the current time. `read` is `entity.isRead`, and both `create_time` and `update_time` are `now`. The only information that survives the refresh is the country and category passed in.

The trouble is where that list comes from. The fragment calls `updateNews` with what it just fetched, and a freshly parsed article has no idea whether the user opened it. The read flag is set later, through `updateNew`, which writes `read` onto the row with the entity's `_id`. Because the delete-and-reinsert throws that row away on the next refresh, the flag lasts only until then. `create_time` has the same problem: it is meant to say when the article was first stored, but each refresh resets it.

Here is an example. The table holds a US/Top row with link "a", read 1 and create_time T0, and a refresh at T1 brings entities "a" (isRead false) and "b". Today the result is two rows, "a" with read 0 and create_time T1, and "b" with read 0 and create_time T1. What I want is "a" with read 1 and create_time T0, and "b" unchanged from today. The entity object for "a" should also have `isRead` set to true, so the list the fragment shows matches what is stored.

One fix the code seems to suggest is to stop deleting and instead update the rows that are still present, inserting only the new ones. That breaks ordering. `getNewsList` sorts by `_id`, and its contract is "the order they were stored". Updated rows would keep their old, low ids, and new articles would sort after them whatever the order of the fresh list. I would have to add an ordering column, which changes the schema and forces a version bump. The current `onUpgrade` drops the table, so existing users would lose the very state this change is meant to keep. I want no change to the stored format.

So I keep the delete and reinsert, and read the old state before deleting, inside the same transaction. A private helper queries the rows for the country and category, fetching only `link`, `read` and `create_time`, and builds a map from link to a small holder with the read flag and the first-stored time. Then the loop looks up each entity's link. When a match was read, the entity's `isRead` becomes true before the values are built, so the row and the object agree. When there is a match, `create_time` takes the stored time instead of `now`. `update_time` stays `now`, since the row really is rewritten at that moment.

I match by link because it is the one column that identifies an article across fetches. Titles can be edited, the date is text and not unique, and the `_id` changes on every refresh. If an entity's link is null there is nothing to match, so it is treated as new. The helper also skips stored rows whose link is null, so a null link never picks up another article's state.

Duplicates need a decision. If the old list stored the same link twice, the merged state counts as read if either row was read, and keeps the earlier of the two times. If the new list holds the same link twice, both entries get the same carried-over state, which is consistent. A stored row with a null `create_time` should not occur for rows written by this class. The helper still treats it as `now` instead of zero, so a missing value never turns into 1970.

The carry-over only ever sets `isRead` to true. An entity that arrives already read stays read, and a stored row that was unread never clears a flag the caller set. Nothing un-reads an article, which is the safe direction. Lookups are scoped by `WHERE_LIST`, so a link read under US/Top does not mark the same link read under another country or category. That fits the rest of the class, where each country and category owns its own set of rows.

Running the lookup inside the transaction matters. `updateNews` is synchronized, as is `updateNew`. Reading the state, deleting and inserting within one transaction means that if any step throws, the delete is rolled back along with everything else. The read state is never lost halfway through. The extra query touches only the rows that are about to be deleted, so it costs about as much as the delete. No index is involved, and I am not adding one, because that would again mean a schema version change.

Callers see two differences, and both are the point of the task. Entities passed to `updateNews` may come back with `isRead` set to true. Rows read back with `getNewsList` keep their read flag and original creation time after a refresh. Ids, ordering, the row count and the `limit` handling in `getNewsList` stay as they are. `updateNew` is untouched and still matches on `_id`, which is set on each entity during insertion as before. The Javadoc of `updateNews` and the class comment need a sentence each so they stop implying a blind replace.

A test should store a US/Top list, mark one entry read through `updateNew`, and call `updateNews` again with fresh entities that have the same links and `isRead` false. It should check that `getNewsList` reports that entry as read, that the passed entity's flag was set, and that the others stay unread. A second case should refresh a different category with the same link and confirm that it stays unread. A third should check that an article dropped from the fresh list and then fetched again later does not come back read, because its row was deleted in between.

@@ -9,15 +9,33 @@
 import com.galrotec.entity.NewsEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The local copy of the news lists, one set of rows per country and category.
+ * The local copy of the news lists, one set of rows per country and category. Refreshing a list
+ * keeps what is known of the articles it already held, matched by link.
  */
 public class DbManager extends SQLiteOpenHelper {
 
 	private static final String TABLE = "news";
 	private static final String WHERE_LIST = "country = ? AND category = ?";
+	private static final String[] STATE_COLUMNS = { "link", "read", "create_time" };
+
+	/**
+	 * What a stored row knows of an article beyond what a fresh list brings: whether it was read
+	 * and when it was first stored.
+	 */
+	private static final class StoredState {
+		boolean read;
+		long createTime;
+
+		StoredState(boolean read, long createTime) {
+			this.read = read;
+			this.createTime = createTime;
+		}
+	}
 
 	private static DbManager sInstance;
 
@@ -67,15 +85,21 @@
 
 	/**
 	 * Replaces the rows of a country and category with the list, and gives each entity the id of
-	 * its new row.
+	 * its new row. An entity whose link was already stored for the country and category keeps that
+	 * row's first-stored time and is marked read if that row was read.
 	 */
 	public synchronized void updateNews(String country, String category, List<NewsEntity> list) {
 		SQLiteDatabase db = getWritableDatabase();
 		long now = System.currentTimeMillis();
 		db.beginTransaction();
 		try {
+			Map<String, StoredState> stored = loadStoredState(db, country, category, now);
 			db.delete(TABLE, WHERE_LIST, new String[] { country, category });
 			for (NewsEntity entity : list) {
+				StoredState state = entity.link == null ? null : stored.get(entity.link);
+				if (state != null && state.read) {
+					entity.isRead = true;
+				}
 				ContentValues values = new ContentValues();
 				values.put("big_img_url", entity.bigImg);
 				values.put("img_url", entity.img);
@@ -84,7 +108,7 @@
 				values.put("link", entity.link);
 				values.put("source", entity.source);
 				values.put("pub_date", entity.date);
-				values.put("create_time", now);
+				values.put("create_time", state == null ? now : state.createTime);
 				values.put("update_time", now);
 				values.put("read", entity.isRead);
 				values.put("country", country);
@@ -98,6 +122,38 @@
 	}
 
 	/**
+	 * The read flag and first-stored time of the rows of a country and category, by link. Rows
+	 * without a link are left out; rows sharing a link count as read if any of them is, and keep
+	 * the earliest time.
+	 */
+	private static Map<String, StoredState> loadStoredState(SQLiteDatabase db, String country,
+			String category, long now) {
+		Map<String, StoredState> states = new HashMap<>();
+		Cursor cursor = db.query(TABLE, STATE_COLUMNS, WHERE_LIST,
+				new String[] { country, category }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(0)) {
+					continue;
+				}
+				String link = cursor.getString(0);
+				boolean read = cursor.getInt(1) != 0;
+				long createTime = cursor.isNull(2) ? now : cursor.getLong(2);
+				StoredState state = states.get(link);
+				if (state == null) {
+					states.put(link, new StoredState(read, createTime));
+				} else {
+					state.read |= read;
+					state.createTime = Math.min(state.createTime, createTime);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return states;
+	}
+
+	/**
 	 * Saves the entity's read flag in its row.
 	 */
 	public synchronized void updateNew(NewsEntity entity) {
